The scripts tree is refreshed every 2.5 seconds directly on the refresh timer's own thread. That refresh adds and removes nodes in the virtual filesystem while other work, such as the script-engine lookup, reads the same tree from system tasks. The refresh should change the tree only where system tasks run, at the same pace. Slow refreshes must not queue up behind each other.

Today `install` creates a daemon `Timer` and schedules a `TimerTask` at a fixed rate of `DELAY`. That task calls `synchronizeTrees(userScriptsDirectory, scriptsNode)` directly. The existing comment says so: `synchronizeTrees` changes the node tree off the Swing thread, on the timer's thread. Every `addChild` and `removeChildren` on the scripts subtree therefore happens on that thread. Elsewhere in the class, some code that touches the filesystem goes through the system executor. `getScriptEngine` wraps `findDescendantsByType` in a `SystemTask` and hands it to `SystemExecutor.addTaskIfNecessary`. That suggests the node tree is meant to be used from the executor's thread. If so, the refresh races with any task walking the tree, the engine lookup included. It can also race with the desktop reacting to child changes.

The fix I want keeps the timer as a pacer only. Each tick wraps the reconcile in a `SystemTask` at `TaskPriority.VIEW` and posts it with `SystemExecutor.addTaskIfNecessary(system, ...)`, the same way `getScriptEngine` already does. I considered splitting the work instead. The timer thread would list the directory into a snapshot, and only the node changes would run on the executor. That would mean restructuring the recursive `synchronizeTrees`, and `listFiles` on a small scripts folder is cheap. Running the whole reconcile inside the task is simpler and keeps `synchronizeTrees` untouched.

Posting has a cost. The timer no longer waits for the work to finish. Today a slow refresh just delays the next tick, because a `Timer` runs its tasks one at a time. After the change, a busy executor would collect a new refresh task every 2500 ms. To prevent that, the `TimerTask` holds an `AtomicBoolean`. A tick claims it with `compareAndSet(false, true)` and returns at once if a refresh is still queued or running. The posted task clears the flag in a `finally` block, so an exception in `synchronizeTrees` does not stop later refreshes. Keeping the flag inside the anonymous `TimerTask` avoids a new field on the class. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The task reads `system`, which is assigned at the top of `install` before scheduling. `uninstall` still cancels the timer. A refresh already posted may still run once against the detached node, which does no harm.

Example: a refresh is posted at 0 ms, and the executor is busy until 6000 ms. Under the present lines this cannot happen, because the reconcile runs at 0 ms on the timer thread, concurrently with whatever the executor is doing. Under the new lines, the ticks at 2500 and 5000 ms find the flag set and post nothing. The single queued refresh runs when the executor frees up, and the tick at 7500 ms posts the next one. Second example: the directory gains c.tcl and loses b.tcl. The resulting tree is the same as before, with c.tcl added and b.tcl removed, but the changes now happen on the executor thread.

A test should pin down that the tree changes happen inside an executor task rather than on the timer thread. It should also check that a tick while a refresh is pending does not enqueue a second task. Finally, a failing refresh should leave later ticks able to post again. The comment above the scheduling call needs rewriting to match.

@@ -45,6 +45,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -111,11 +112,28 @@
         scriptsNode = sys.getVirtualFilesystem().getRoot().getChildByName(SCRIPTS_DIRECTORY);
         scavenger = new Timer(true);
         final File userScriptsDirectory = new File(getScriptsDirectoryPath());
-        // First refresh runs at once, then every DELAY ms on the timer's own thread, so
-        // synchronizeTrees changes the node tree off the Swing thread.
+        // The timer only paces the refresh: the first one is requested at once, then every DELAY
+        // ms, and each request is handed to SystemExecutor so synchronizeTrees changes the node
+        // tree on the same thread as the other tasks that read it. A request is skipped while the
+        // previous one is still queued or running, so slow refreshes do not pile up.
         scavenger.scheduleAtFixedRate(new TimerTask() {
+            private final AtomicBoolean refreshPending = new AtomicBoolean();
+
             public void run() {
-                synchronizeTrees(userScriptsDirectory, scriptsNode);
+                if (!refreshPending.compareAndSet(false, true)) {
+                    return;
+                }
+                ISystemTask refresh = new SystemTask(TaskPriority.VIEW) {
+                    @Override
+                    public void run() {
+                        try {
+                            synchronizeTrees(userScriptsDirectory, scriptsNode);
+                        } finally {
+                            refreshPending.set(false);
+                        }
+                    }
+                };
+                SystemExecutor.addTaskIfNecessary(system, refresh);
             }
         }, 0, DELAY);
         scriptsNode.putInterface(JPopupMenu.class, createPopup());
